The dialog can be built with a progress bar, but after it is shown nothing can move that bar. A determinate bar built with a max just sits at zero, so an upload or import screen cannot show how far it has got. Callers need to set, advance and read the progress of a shown dialog, also from a background thread, and change the max when the total becomes known. Callers should also be able to show an optional count under a determinate bar, such as "3/10" or a percentage, in a format they choose.

Today the constructor builds the bar as a local variable. When `b.progress` is set it creates a `ProgressBar` named `bar`, with the round spinner style for an indeterminate bar and the horizontal style otherwise. It applies `setIndeterminate` and `setMax(b.max)` and adds it to the vertical body. Once the constructor returns, the reference is gone. Nothing in the class or its builder ever touches the bar's progress again. A determinate dialog built with `progress(false, 100)` therefore shows an empty horizontal bar for as long as it is open. The max it was given serves only to scale a value that is always 0. The builder's own comment says max matters to the determinate bar, but nothing ever fills that bar.

The gap follows directly from the bar being a local. The dialog already keeps one view in a field for later use: the text field is stored in `inputView` so the click handler and `getInputEditText` can reach it. I follow the same pattern and keep the bar in a field, `progressBar`. It stays null when no bar was asked for. The public surface then sits on the dialog itself, because callers already hold the `MaterialDialog` that `DialogBuilder.show()` returns and later call `dismiss()` on it. The new calls are `setProgress`, `incrementProgress`, `setMaxProgress`, `getCurrentProgress`, `getMaxProgress` and `isIndeterminateProgress`. `AlertDialog` has no methods with these names, so nothing is shadowed.

Threading is the main design question. Progress normally comes from a worker: a download loop, a copy loop or a network callback. Views may only be touched on the main thread. If the dialog just called `progressBar.setProgress` directly, every caller would have to wrap each update in a post. That is easy to forget, and the failure only shows up at run time. So every mutating call goes through one private helper. When already on the main looper, the helper runs the change at once. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. I use a handler rather than `View.post`. `View.post` on a view that is not attached yet only queues the work until attachment. A handler runs the update as soon as the main thread is free, whether or not the dialog has been shown. On the main thread the call stays synchronous, so a `getCurrentProgress()` right after `setProgress` on that thread sees the new value.

The same helper holds the checks that make the calls harmless where they do not apply. If `progressBar` is null, meaning the dialog has no bar, it returns at once. The check for an indeterminate bar runs inside the posted runnable, on the main thread, so the bar's state is read where it is safe to read. An indeterminate spinner has no value to move, so `setProgress`, `incrementProgress` and `setMaxProgress` are all ignored for it. Silently ignoring these calls seems right to me. A caller that shares code between a spinner dialog and a bar dialog should not crash on the spinner.

`incrementProgress` needs care for the same threading reason. If it read the current value on the calling thread and posted `current + by`, two increments posted back to back from a worker would both read the same stale value, and one step would be lost. So the read happens inside the runnable. Both `setProgress` and `incrementProgress` funnel into one `applyProgress(int)` that clamps to between 0 and the bar's max and then refreshes the count. The handler runs posts in order, so ten posted `incrementProgress(1)` calls end at 10. The bar already bounds its own value, but clamping explicitly means the count label and `getCurrentProgress` can never disagree with what is drawn.

`setMaxProgress` exists because the total is often unknown when the dialog opens, for example a file size that arrives with the first response. It floors a negative max at 0, sets the new max, and re-applies the current value. A value above the new max is thereby brought down, and the count text is refreshed. The getters return 0, 0 and false when there is no bar. That keeps them usable on any dialog without a null check on the caller's side.

The second half of the need is showing numbers. A bar alone says "about a third". Users of an import screen usually want "34/100". I add an optional `TextView` right under a determinate bar, with gravity `END`. It needs no explicit layout params, because a child added to a vertical `LinearLayout` gets the default of full width and wrapped height, so end gravity puts the text on the right edge. The label is created only when the builder asks for it and the bar is determinate. An indeterminate spinner has no count, so it never gets a label, even if one was requested. The label text is set once at build time, so it reads "0/max" from the start rather than being blank until the first update.

For the text I use a format string with three arguments: current value, max and whole-number percentage. The default is "%1$d/%2$d". A caller who wants only a percentage passes "%3$d%%". Since `String.format` ignores unused trailing arguments, one call with all three values serves any of these formats. The percentage is computed as `progress * 100L / max` in long arithmetic, so a large max cannot overflow. When max is 0 the percentage is 0, so there is no division by zero. I format with `Locale.getDefault()` so digits follow the device locale, the way the rest of the UI text does. A format that does not match the arguments throws when the label is first set, which is during construction. That surfaces a bad format at the builder call site rather than halfway through a job.

On the builder side, the existing `progress(boolean indeterminate, int max)` stays as it is, so every current caller gets exactly the same dialog as today. With no count requested, no label is added, and the body holds the same children in the same order. A three-argument `progress(indeterminate, max, showMinMax)` delegates to the two-argument form and then sets the flag. `progressNumberFormat(String)` replaces the format; a null keeps the default, so a caller passing through an optional value cannot break the label. I keep the format separate from the flag rather than letting it turn the label on. That way one place in the caller decides whether a count is shown, and the format can be set unconditionally. The javadoc on `progress` gains a sentence saying the value starts at 0 and is moved later on the dialog.

I considered putting update methods on the builder instead, or exposing the `ProgressBar` through a getter the way the `EditText` is exposed. A getter would hand the threading problem back to every caller and leave the count label out of sync whenever someone moved the bar directly. Builder methods cannot work at all, because the builder is finished once `build()` runs. Methods on the dialog that own both the bar and its label keep the two consistent by construction.

The file header describes what the constructor stacks and which views are kept in fields. Both statements change: the body can now hold a count label right after the bar, and the bar is kept alongside `inputView`. So I rewrite that comment. The imports grow by `Handler`, `Looper`, `Gravity`, `TextView` and `Locale`, each placed in its alphabetical slot.

Two examples show the difference. Take a dialog built with `progress(false, 200, true)` and default format. Today the three-argument call does not exist, and with `progress(false, 200)` the bar shows empty forever. With the new lines, it opens with the label "0/200". After `setProgress(50)` the bar is a quarter full and the label reads "50/200". With format "%3$d%%" the label would read "25%". Then `setProgress(250)` gives 200 and "200/200", and `incrementProgress(-300)` gives 0. A second example: a spinner from `progress(true, 0)` that receives `setProgress(10)` stays a spinner, and `getCurrentProgress()` still returns 0.

A test should pin down several things. Clamping at both ends. The label text for the default format and for a percentage format, including max 0. That increments posted from a background thread all accumulate. That calls on a dialog without a bar, or with an indeterminate one, change nothing. That lowering the max below the current value pulls the value down and rewrites the label. It should also check that a dialog built through the old two-argument call has exactly one child in its body for the bar, with no label.

@@ -1,16 +1,21 @@
 /*
  * Builds an AlertDialog from the settings gathered in DialogBuilder: the constructor reads them
- * once and stacks a progress bar, a text field and a list, in that order, inside one vertical
- * body. Buttons are registered without listeners and rebound in the show listener, where
- * bindButton installs its own click handler so the input check, the callback and the optional
- * dismiss run in that order. The text field is kept in inputView so that handler and
- * getInputEditText can read it; it stays null unless an input callback was set.
+ * once and stacks a progress bar (with an optional count under it), a text field and a list, in
+ * that order, inside one vertical body. Buttons are registered without listeners and rebound in
+ * the show listener, where bindButton installs its own click handler so the input check, the
+ * callback and the optional dismiss run in that order. The text field is kept in inputView so
+ * that handler and getInputEditText can read it; it stays null unless an input callback was set.
+ * The bar is kept in progressBar so the progress methods can move it after the dialog is shown;
+ * it stays null unless progress was asked for, and those methods then do nothing.
  */
 package app.resources;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -18,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog built step by step: title, message, buttons, a list, a text input or a progress bar.
@@ -47,6 +54,11 @@
     }
 
     private EditText inputView;
+    private ProgressBar progressBar;
+    private TextView progressLabel;
+    private String progressNumberFormat;
+    /** Progress changes made off the main thread are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected MaterialDialog(DialogBuilder b) {
         super(b.context);
@@ -64,10 +76,19 @@
         if (b.progress) {
             // An indeterminate bar uses the round spinner style; a determinate one uses the
             // horizontal style so max and progress have a bar to fill.
-            ProgressBar bar = new ProgressBar(b.context, null, b.indeterminate ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal);
-            bar.setIndeterminate(b.indeterminate);
-            bar.setMax(b.max);
-            body.addView(bar);
+            progressBar = new ProgressBar(b.context, null, b.indeterminate ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(b.indeterminate);
+            progressBar.setMax(b.max);
+            body.addView(progressBar);
+            // Only a determinate bar has a count to show; the label sits right under it, aligned
+            // to the end, and is refreshed on every change of the value or the max.
+            if (!b.indeterminate && b.showMinMax) {
+                progressNumberFormat = b.progressNumberFormat;
+                progressLabel = new TextView(b.context);
+                progressLabel.setGravity(Gravity.END);
+                body.addView(progressLabel);
+                updateProgressLabel();
+            }
         }
         if (b.inputCallback != null) {
             inputView = new EditText(b.context);
@@ -159,6 +180,80 @@
         return inputView;
     }
 
+    /**
+     * Moves a determinate bar to the given value, kept between 0 and the bar's max. A dialog
+     * without a bar, or with an indeterminate one, ignores the call. It may be called from any
+     * thread; the change is applied on the main thread.
+     */
+    public void setProgress(int progress) {
+        runOnProgressBar(() -> applyProgress(progress));
+    }
+
+    /** Adds to the current value of a determinate bar; a negative amount moves it back. */
+    public void incrementProgress(int by) {
+        // The current value is read when the change runs on the main thread, so increments
+        // posted one after another from a worker all add up.
+        runOnProgressBar(() -> applyProgress(progressBar.getProgress() + by));
+    }
+
+    /**
+     * Changes the max of a determinate bar; a current value above the new max is brought down
+     * to it. Ignored like setProgress when there is no determinate bar.
+     */
+    public void setMaxProgress(int max) {
+        runOnProgressBar(() -> {
+            progressBar.setMax(Math.max(0, max));
+            applyProgress(progressBar.getProgress());
+        });
+    }
+
+    /** The bar's current value, or 0 when the dialog has no bar. */
+    public int getCurrentProgress() {
+        return progressBar != null ? progressBar.getProgress() : 0;
+    }
+
+    /** The bar's max, or 0 when the dialog has no bar. */
+    public int getMaxProgress() {
+        return progressBar != null ? progressBar.getMax() : 0;
+    }
+
+    public boolean isIndeterminateProgress() {
+        return progressBar != null && progressBar.isIndeterminate();
+    }
+
+    private void applyProgress(int progress) {
+        progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+        updateProgressLabel();
+    }
+
+    private void updateProgressLabel() {
+        if (progressLabel == null) {
+            return;
+        }
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        progressLabel.setText(String.format(Locale.getDefault(), progressNumberFormat, progress, max, percent));
+    }
+
+    private void runOnProgressBar(Runnable action) {
+        if (progressBar == null) {
+            return;
+        }
+        // A spinner has no value to move, so the change is dropped on the main thread, where
+        // the bar's state is safe to read.
+        Runnable guarded = () -> {
+            if (!progressBar.isIndeterminate()) {
+                action.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
     public static class DialogBuilder {
         final Context context;
         CharSequence title;
@@ -176,6 +271,12 @@
         boolean progress;
         boolean indeterminate;
         int max;
+        /**
+         * Whether a determinate bar shows a count under it, and the format of that count. The
+         * format gets the current value, the max and the percentage, in that order.
+         */
+        boolean showMinMax;
+        String progressNumberFormat = "%1$d/%2$d";
         final List<CharSequence> items = new ArrayList<>();
         ListCallback listCallback;
         SingleChoiceListener singleChoiceListener;
@@ -252,11 +353,35 @@
 
         /**
          * Calling this turns the bar on; max matters only to the determinate, horizontal bar.
+         * The value starts at 0 and is moved later with setProgress or incrementProgress on the
+         * dialog.
          */
         public DialogBuilder progress(boolean indeterminate, int max) {
             this.progress = true;
             this.indeterminate = indeterminate;
             this.max = max;
+            return this;
+        }
+
+        /**
+         * Like progress(indeterminate, max); with showMinMax true a determinate bar also gets a
+         * count under it. An indeterminate bar never shows one.
+         */
+        public DialogBuilder progress(boolean indeterminate, int max, boolean showMinMax) {
+            progress(indeterminate, max);
+            this.showMinMax = showMinMax;
+            return this;
+        }
+
+        /**
+         * Sets the text of the count shown with showMinMax. Arguments: 1 the current value, 2 the
+         * max, 3 the whole percentage of max reached; "%3$d%%" shows only the percentage. A null
+         * format keeps the default, "%1$d/%2$d".
+         */
+        public DialogBuilder progressNumberFormat(String format) {
+            if (format != null) {
+                this.progressNumberFormat = format;
+            }
             return this;
         }
 
